Callers opening the goods detail page can pass a position id, but the join button and web page always get 68, so the screen's entry point is lost. Use the caller's id for both when it is a real one, and keep 68 otherwise.

The static open method takes a positionId next to the item id, and the fragment has a positionId field for it. The view setup ignores that field: it passes the literal 68 to joinButton.setPositionId and again to the PageWebViewClient constructor. A caller that supplies its own position therefore has no influence on either one. The argument looks meaningful in the signature but does nothing for these two consumers.

I want to settle the value where it is consumed, just before the two calls, and hand the same local to both. The existing comment stresses that the button and the page client share one value, and a single local keeps that true. Changing the default inside the argument reading would not be enough, because a caller can pass 0 explicitly, and a missing-key default does not catch that. BoxFragment does exactly this: it opens the page with 0. So 0 has to mean "no position given" and must keep producing 68. I treat negative numbers the same way, since they are unlikely to be real positions. The literal becomes a named constant, so the fallback is written once, and a short comment on open tells callers what a non-positive id means.

With open(id, 0), both the button and the client get 68 today and still get 68 afterwards. With open(id, 12), both get 68 today; under the new lines both get 12. An id of -1 gives 68 before and after. Any caller that already passes a positive id will see its own number take effect, which is the purpose, but whoever consumes these positions should know about it.

This relies on the arguments being read before the views are set up, which is probably the base class's order but still has to be checked. If it were the other way round, the field would still be 0 and the page would simply fall back to 68. A test should pin down that 0 and a negative id give 68, that a positive id passes through unchanged, and that the button and the page client always receive the same number.

@@ -43,6 +43,10 @@
 	private IndianaButton joinButton;
 
 	private long goodsId;
+	// Position id of this page itself, used when the opener gives none.
+	private static final int DEFAULT_POSITION_ID = 68;
+
+	// Position id given by the opener; 0 or less means none was given.
 	private int positionId;
 	private IndianaGoodsClassInfo goodsInfo;
 
@@ -70,9 +74,11 @@
 		scoreView = (TextView) findView(R.id.tv_score);
 		joinButton = (IndianaButton) findView(R.id.btn_indiana);
 
-		// The same value, 68, goes to the join button and to the page client.
-		joinButton.setPositionId(68);
-		webView.setWebViewClient(new PageWebViewClient(68));
+		// The same value goes to the join button and to the page client: the opener's position id
+		// if it is positive, otherwise the default of this page.
+		int usedPositionId = positionId > 0 ? positionId : DEFAULT_POSITION_ID;
+		joinButton.setPositionId(usedPositionId);
+		webView.setWebViewClient(new PageWebViewClient(usedPositionId));
 		webView.setDrawingCacheEnabled(false);
 		WebSettingsHelper.configure(webView.getSettings(), true);
 		// Page scripts reach JavaWebExternal under the name "android".
@@ -248,6 +254,10 @@
 
 	}
 
+	/**
+	 * Opens the page for the goods item with the given id. A positive positionId is passed on to
+	 * the join button and the web page; with 0 or less they get this page's default position id.
+	 */
 	public static void open(long id, int positionId) {
 		// The keys written here are the ones readArguments reads.
 		Bundle bundle = new Bundle();
